Every default major function is built by joining its localized name from the Res bundle with its icon index, function code and toolbar flag using commas, and the constructor then parses that string back. A translated name that contains a comma therefore shifts the numeric fields. Building the defaults fails with a NumberFormatException, and such a name cannot be saved and reloaded either. Names with commas should parse correctly in the constructor and in setNautilusObwi, without changing the stored layout. Stored strings with exactly four fields must parse as they do today. Strings with more than four fields are now read as a name containing commas, so extra trailing fields are no longer ignored.

The storage string for a major function is a flat comma-separated record: name, icon index, function code and a 0/1 toolbar flag. The constructor splits it with split(",") and reads fixed positions 0 to 3. setNautilusObwi does the same split and reads position 1 as the icon index. getStorageString writes the name exactly as it stands, followed by the three numbers.

This is fine as long as the name never contains a comma, and the constructor's own javadoc says so. That constraint is not something the class can promise, though, because the names are not chosen here. getDefaultMajorFunctions and get31MajorFunctions take every display name from RES.getString and glue it into a storage string, which they then pass straight to the constructor.

Suppose a localized entry reads "Capture, full screen". The default Capture To File entry becomes "Capture, full screen,3,3,0". Split on commas, that gives five fields. The name becomes "Capture", and Integer.decode is handed " full screen" as the icon index, which throws a NumberFormatException. The whole default set then fails to build for that language.

The same name also breaks persistence. ApplianceSessionInfo writes getStorageString under the function ID and later rebuilds the function with the constructor and then setNautilusObwi on the same stored text. A comma in the name makes the saved record unreadable on the next load.

The three fields after the name are always numbers or the flag, and none of them can contain a comma. The natural cure is to take those three from the end of the string and leave everything before them as the name.

I prefer that to escaping or quoting commas in getStorageString. Escaping would change what is written into the user's saved properties, and records already on disk, plus any other reader of them, would have to learn the new form. Parsing from the right leaves the written layout untouched. It reads every existing four-field record exactly as before, and it only gives a meaning to strings that currently throw or lose data.

I also considered building the default entries directly from their parts instead of through a string. That would fix the defaults but not a saved record that already holds such a name, so the parsing itself has to change.

I put the splitting in one private static helper, splitStorageString, that both the constructor and setNautilusObwi use. It still calls split(",") first. When that yields four fields or fewer, the helper returns the result unchanged. That keeps every present behaviour for short strings:
- Fewer than four fields still throw ArrayIndexOutOfBoundsException in the constructor.
- A two- or three-field string still gives setNautilusObwi its second field.
- Trailing empty fields are still dropped the way split drops them.

Only when split yields five or more fields does the helper locate the last three commas with lastIndexOf. It then returns the text before the third-to-last comma as the name and the three pieces after it as icon, code and flag. Five or more fields imply at least four commas, so each lastIndexOf finds one and the substrings are always in range.

The one visible difference is for a stored string with more than four fields. The constructor's javadoc used to say fields past the fourth are ignored. Now "Refresh,1,1,1,x" reads as name "Refresh,1", icon 1, code 1 and flag "x", which is off the toolbar. getStorageString never writes a fifth field, so saved data should not contain such strings; I say so in the task.

Some comments need mending:
- The constructor javadoc must drop the no-comma rule and the claim about ignored extra fields.
- setNautilusObwi's javadoc must say where the icon index now comes from.
- The class header should note that the numeric fields are taken from the end.
- The getStorageString javadoc can state that a name with commas now survives the round trip.

The comments on octal decoding and on the exact "1" flag stay true, because the numeric fields are still passed to Integer.decode and compareTo unchanged.

For the example, "Capture, full screen,3,3,0" currently throws from Integer.decode(" full screen"). Under the new lines it gives name "Capture, full screen", icon 3, code 3, toolbar off. getStorageString then writes the same text back, and it parses again to the same values. "Refresh,1,1,1" still splits into four fields and gives name Refresh, icon 1, code 1, on the toolbar, exactly as today.

A test should pin down four things:
- That round trip for a name with one and with several commas.
- That a four-field string parses unchanged.
- That a three-field string still throws ArrayIndexOutOfBoundsException in the constructor.
- That setNautilusObwi reads the icon from the third field from the end when the name holds commas, and still reads field two of a two-field string.

@@ -2,7 +2,8 @@
  * Describes one selectable viewer function (ID, display name, icon index, function code and a
  * toolbar flag) and builds the default sets of them. Each instance is read from a comma-separated
  * storage string of name, icon index, function code and a 0/1 toolbar flag, and getStorageString
- * writes the same layout back, so the two must keep one field order. getDefaultMajorFunctions
+ * writes the same layout back, so the two must keep one field order. The last three fields are
+ * taken from the end of the string, so a name may itself contain commas. getDefaultMajorFunctions
  * chooses which entries to create from the project code passed in and two BrandNaming settings,
  * and takes each display name from the Res bundle. get31MajorFunctions returns a one-entry set
  * holding only the virtual media function.
@@ -56,13 +57,14 @@
 
         /**
          * Needs at least four comma-separated fields; fewer throws ArrayIndexOutOfBoundsException,
-         * and a non-numeric icon or code throws NumberFormatException. Fields past the fourth are
-         * ignored. The name must not contain a comma, because that would shift every later field.
+         * and a non-numeric icon or code throws NumberFormatException. When there are more than
+         * four fields, the last three are the icon, code and flag and everything before them,
+         * commas included, is the name, so a localized name with a comma no longer shifts them.
          */
         public MajorFunction(String szID, String szStorageString)
         {
             m_szID = szID;
-            String[] qaFields = szStorageString.split(",");
+            String[] qaFields = splitStorageString(szStorageString);
             m_szName = qaFields[0];
             // Integer.decode also accepts hex with a 0x or # prefix and reads a leading 0 as
             // octal, so "010" gives 8.
@@ -74,12 +76,13 @@
         }
 
         /**
-         * Reads only the second field, the icon index, and leaves name, code and toolbar flag
-         * unchanged; the string still needs at least two fields.
+         * Reads only the icon index and leaves name, code and toolbar flag unchanged; the string
+         * still needs at least two fields. With up to four fields the icon index is the second
+         * field; with more it is the third from the end, so commas in the name do not shift it.
          */
         public void setNautilusObwi(String szStorageString)
         {
-            String[] qaFields = szStorageString.split(",");
+            String[] qaFields = splitStorageString(szStorageString);
             m_nIconIndex = Integer.decode(qaFields[1]);
         }
 
@@ -111,6 +114,8 @@
         /**
          * Writes the layout the constructor reads, with numbers in decimal: name Refresh, icon 1,
          * code 1, on the toolbar gives "Refresh,1,1,1", which parses back to the same values.
+         * A name containing commas is written as it stands and still parses back, because the
+         * constructor takes the three numeric fields from the end.
          */
         public String getStorageString()
         {
@@ -121,6 +126,31 @@
         public String getID()
         {
             return m_szID;
+        }
+
+        /**
+         * Splits a storage string into name, icon index, function code and toolbar flag. Up to
+         * four fields are returned exactly as split(",") gives them, so short strings behave as
+         * before. With more fields, the last three commas separate the numeric fields and the
+         * flag, and all text before them is kept together as the name.
+         */
+        private static String[] splitStorageString(String szStorageString)
+        {
+            String[] qaFields = szStorageString.split(",");
+            if (qaFields.length <= 4)
+            {
+                return qaFields;
+            }
+            // At least four commas exist here, so each search below finds one.
+            int nFlagComma = szStorageString.lastIndexOf(',');
+            int nCodeComma = szStorageString.lastIndexOf(',', nFlagComma - 1);
+            int nIconComma = szStorageString.lastIndexOf(',', nCodeComma - 1);
+            return new String[] {
+                szStorageString.substring(0, nIconComma),
+                szStorageString.substring(nIconComma + 1, nCodeComma),
+                szStorageString.substring(nCodeComma + 1, nFlagComma),
+                szStorageString.substring(nFlagComma + 1)
+            };
         }
 
         // Get the default major functions
